Replacing an existing media file is destructive. When overwriting is on, the old cover, logo or video is deleted before the new one is written. If the new file cannot be created or the copy breaks off, the user ends up with neither.

A failed replacement should leave the previous file in place under its own name, and the caller should still get the same failure. If the app is killed halfway, the next overwrite of that name should be able to recover the previous file. Temporary leftovers must never appear in media listings. Storage providers that cannot support this should keep working as they do today.

With overwrite set, writeFileFromStream calls deleteExistingForOverwrite before it does anything else. That function finds the entry called fileName and deletes it. Only afterwards does writeFileFromStream reach folder.createFile and the copy, so the old content is already gone when the risky part begins.

The cause is purely the order of these steps. Creating a document can return null or throw a SecurityException, and a stream can fail partway through. None of these failures says anything about the old file, yet each of them costs the user that file. ScrapingRepository writes images through writeFile with overwrite on and also uses writeFileFromStream, so a routine rescrape can turn a working cover into no cover at all.

Take a folder that holds cover.png and an input that throws an IOException halfway through. Under the present lines cover.png is deleted, a new cover.png is created, the copy fails, and the new file is removed, as the comment in writeFile says. The caller gets a failure and the folder has no cover.png. Under the new lines the old file is first renamed to cover.png.replacing. After the same failure it is renamed back to cover.png, and the caller receives the same failed Result.

I consider two ways to protect the old file. One is to write the new content under a temporary name and rename it into place at the end. The other is to move the old file aside, write the new one under its real name, and then either discard or restore the old one. The first has the advantage that the old file stays visible for the whole copy.

I choose the second because it leaves the creation call untouched. folder.createFile still receives the caller's mimeType and fileName, and a provider may adjust the display name according to the MIME type. Renaming a temporary file at the end could therefore give a final name that differs from today's. The second way also means the returned URI still comes directly from the created file, not from a document that is renamed afterwards.

The structure follows from that. The creation and copy code moves unchanged into a private writeNewFile, which returns the same Result as before. writeFileFromStream becomes the coordinator: it calls setAsideExisting when overwrite is set, runs writeNewFile, and then calls discardBackup on success or restoreBackup on failure. Because the decision is made once on the returned Result, every failure return inside writeNewFile is covered without a restore call next to each one.

Not every provider can rename documents. When renameTo returns false, setAsideExisting falls back to deleting the existing file, logs the same warning if the deletion fails, and carries on. Such a provider gets exactly the protection it has today, which is none, but its writes do not start failing. A SecurityException at this stage still becomes a PermissionDenied failure, as it does now.

Process death needs its own answer, because no cleanup code runs then. A leftover cover.png.replacing means that an earlier replacement did not finish, so any cover.png beside it may be truncated. For that reason setAsideExisting keeps the leftover as the backup and deletes the current file, instead of replacing a complete backup with a doubtful one. If only the leftover exists, it is returned as the backup directly. Should the next write fail as well, the old cover still comes back.

There is one imperfect case. If a replacement succeeds but discardBackup cannot delete the backup, the next overwrite treats that older file as the trustworthy one. If that overwrite then fails, the user gets the older image instead of the newer one. I accept this, because it needs two separate failures and still leaves a complete image, whereas the opposite rule could restore a truncated file after a kill.

The restore step must not make things worse either. If the partial new file could not be removed, renaming the backup to the same name could make the provider pick a different, numbered name. restoreBackup therefore looks for fileName first and leaves the backup alone if something is there, so the next overwrite can still use it. Its own exceptions are logged and not thrown, so they never replace the original failure.

Looking for both the file and its backup with two findFile calls would go through the folder twice, and covers folders can be large. setAsideExisting instead makes one pass over folder.listFiles() and remembers the first entry for each of the two names. It no longer stops at the first match, so a write whose old file comes early in the listing does somewhat more work than now. A write with no old file costs about the same as a complete findFile search.

Backups must also stay out of the index. CoverIndexBuilder reads both listFiles and listAssetsMediaFilesFast, and MediaIndexBuilder reads the latter, so a leftover could otherwise be taken for media. Both listings now skip names that end in the backup suffix. In listAssetsMediaFilesFast the name is already in the queried row, so the check is free. In listFiles it reads file.name for each file, which may cost an extra provider lookup, but the consumer probably needs the name for matching anyway.

Two things stay outside this work. With overwrite set to false no backup is made, and the write goes straight to writeNewFile. Two simultaneous overwrites of the same name are not serialised, and they are not today either, since one can already delete the other's half-written file. Whether callers ever do that still has to be checked, but it is a separate question from losing a file when a single write fails.

Tests should use a folder whose documents can be renamed and a stream that throws partway through. They should pin down that cover.png has its old bytes afterwards, that no backup remains, and that the Result is a failure. A createFile that returns null deserves the same check. Further cases are a successful overwrite that leaves only the new file, a renameTo that returns false and still ends in a successful write, a leftover backup that is restored after a failed write, and both listings leaving out a name such as cover.png.replacing.

@@ -27,6 +27,13 @@
 ) {
     companion object {
         private const val TAG = "MediaFileStore"
+
+        /**
+         * Added to the name of an existing file while its replacement is being written.
+         * Files with this suffix are left out of the media listings.
+         */
+        private const val BACKUP_SUFFIX = ".replacing"
+
         private val CHILD_PROJECTION = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -45,7 +52,8 @@
         
         try {
             for (file in folder.listFiles()) {
-                if (file.isFile) yield(file)
+                // A backup left by an interrupted overwrite is not a media file.
+                if (file.isFile && !isBackupName(file.name)) yield(file)
             }
         } catch (e: SecurityException) {
             Log.w(TAG, "Lost SAF permission for ${folder.uri}", e)
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Lists all files in every configured media subfolder for one platform.
+     * Lists all files in every configured media subfolder for one platform, except for backups
+     * of files that are being replaced.
      *
      * Uses a single direct DocumentsProvider query per directory instead of one
      * SAF path-resolution lookup per media file.
@@ -127,7 +136,7 @@
             subfolders.associateWith { subfolder ->
                 val directory = subfolderDirectories[subfolder] ?: return@associateWith emptyList()
                 queryChildren(directory.documentId)
-                    .filter { !it.isDirectory }
+                    .filter { !it.isDirectory && !isBackupName(it.name) }
                     .map { file ->
                         ListedMediaFile(
                             name = file.name,
@@ -252,7 +261,7 @@
 
     /**
      * Writes to a DocumentFile from raw bytes.
-     * Deletes an existing file first when overwrite is set.
+     * Replaces an existing file when overwrite is set, and keeps it if the write fails.
      * Returns Result.success(file.uri.toString()) on success, Result.failure(exception) on failure.
      */
     fun writeFile(
@@ -262,14 +271,16 @@
         bytes: ByteArray,
         overwrite: Boolean = true
     ): Result<String> {
-        // The bytes are streamed through writeFileFromStream, which deletes an existing file when
-        // overwrite is set and removes the new file if the write fails.
+        // The bytes are streamed through writeFileFromStream, which replaces an existing file when
+        // overwrite is set. If the write fails, it removes the new file and restores the old one.
         return writeFileFromStream(folder, mimeType, fileName, bytes.inputStream(), overwrite)
     }
 
     /**
      * Writes to a DocumentFile from an InputStream (for streaming operations).
-     * Deletes an existing file first when overwrite is set, then creates new file and copies content directly.
+     * Sets an existing file aside when overwrite is set, then creates new file and copies content directly.
+     * The old file is deleted once the new one is complete, and renamed back if the write fails.
+     * A provider that cannot rename documents loses the old file before the write starts.
      * Uses streaming copy instead of byte array to avoid loading large images into memory.
      * Returns Result.success(file.uri.toString()) on success, Result.failure(exception) on failure.
      */
@@ -280,11 +291,33 @@
         input: InputStream,
         overwrite: Boolean = true
     ): Result<String> {
-        if (overwrite) {
-            val deleteError = deleteExistingForOverwrite(folder, fileName)
-            if (deleteError != null) return deleteError
-        }
-
+        val backup = if (overwrite) {
+            setAsideExisting(folder, fileName).getOrElse { return Result.failure(it) }
+        } else {
+            null
+        }
+
+        val result = writeNewFile(folder, mimeType, fileName, input)
+        if (backup != null) {
+            if (result.isSuccess) {
+                discardBackup(backup, fileName)
+            } else {
+                restoreBackup(folder, backup, fileName)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Creates a new file in the folder and copies the stream into it.
+     * Removes the new file again if the copy fails.
+     */
+    private fun writeNewFile(
+        folder: DocumentFile,
+        mimeType: String,
+        fileName: String,
+        input: InputStream
+    ): Result<String> {
         val file = try {
             folder.createFile(mimeType, fileName)
         } catch (e: SecurityException) {
@@ -315,22 +348,68 @@
     }
 
     /**
-     * Deletes an existing file before overwriting.
-     * Returns a Result.failure if the deletion threw a SecurityException, null otherwise.
-     */
-    private fun deleteExistingForOverwrite(folder: DocumentFile, fileName: String): Result<String>? {
+     * Renames an existing file to its backup name before overwriting.
+     * Returns Result.success with the backup, or with null when there is nothing to restore later.
+     * Returns a Result.failure if the provider threw a SecurityException.
+     */
+    private fun setAsideExisting(folder: DocumentFile, fileName: String): Result<DocumentFile?> {
         return try {
-            val existing = folder.findFile(fileName)
-            // Returning null means "go ahead", whether or not a previous file was there or
-            // removed.
-            if (existing?.exists() == true && !existing.delete()) {
+            val backupName = fileName + BACKUP_SUFFIX
+            var existing: DocumentFile? = null
+            var leftover: DocumentFile? = null
+            // One pass finds both names, because every findFile call lists the folder again.
+            for (file in folder.listFiles()) {
+                when (file.name) {
+                    fileName -> if (existing == null) existing = file
+                    backupName -> if (leftover == null) leftover = file
+                }
+            }
+
+            if (existing == null || !existing.exists()) return Result.success(leftover)
+            if (leftover == null && existing.renameTo(backupName)) return Result.success(existing)
+
+            // Either the provider cannot rename, or an earlier overwrite was interrupted. In the
+            // second case the existing file may be truncated, so the leftover stays the backup.
+            if (!existing.delete()) {
                 Log.w(TAG, "Failed to delete existing file: $fileName")
             }
-            null
+            Result.success(leftover)
         } catch (e: SecurityException) {
             Result.failure(ScrapeException(FileAccessError.PermissionDenied, e))
         }
     }
+
+    /**
+     * Renames a backup to its old name after a failed write, logging instead of throwing on failure.
+     */
+    private fun restoreBackup(folder: DocumentFile, backup: DocumentFile, fileName: String) {
+        try {
+            // If the partial file is still there, the provider could pick another name for the
+            // backup. It is left alone then, and the next overwrite uses it.
+            if (folder.findFile(fileName) != null) {
+                Log.w(TAG, "Keeping backup, name is still taken: $fileName")
+            } else if (!backup.renameTo(fileName)) {
+                Log.w(TAG, "Failed to restore previous file: $fileName")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error restoring previous file: $fileName", e)
+        }
+    }
+
+    /**
+     * Deletes a backup after a successful write, logging instead of throwing on failure.
+     */
+    private fun discardBackup(backup: DocumentFile, fileName: String) {
+        try {
+            if (!backup.delete()) {
+                Log.w(TAG, "Failed to delete backup of: $fileName")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error deleting backup of: $fileName", e)
+        }
+    }
+
+    private fun isBackupName(name: String?): Boolean = name?.endsWith(BACKUP_SUFFIX) == true
 
     /**
      * Deletes a partially-written file, logging instead of throwing on failure.
